The failure paths of the registration task do more work than they need to. Every unexpected JSON reply builds a fresh IOException, stack trace included, only to read its message back out. Every error reply looks the context up again for each recognised tag, compares each tag against up to three literals one after another, and lets the message list grow from its default size. Registration can be retried many times while a user corrects their input, so these paths should be lean. The messages shown, the tags recognised and the success path must stay exactly as they are.

The background task posts the email and password and splits on the reply status. A status of 200 leads to reading client.authentication_token into a Result. Any other status goes to handleBadRequest with the tag array from getErrorTags. A JSONException or IOException goes to handleConnectionException, which formats the connection-error string with the exception's message. The success path is already as direct as it can be: one parse and two lookups. The waste is all in the error handling, and on a registration screen that is the path a user hits over and over while fixing a typo or picking another address.

The first waste is in the JSONException catch. It wraps the message in new IOException("Invalid response data: " + jse.getMessage()) and passes that to handleConnectionException. That method reads only e.getMessage() from its argument. Building a Throwable fills in its stack trace, which is the most expensive part of creating an exception, and here the object exists only to carry a string that is thrown away straight afterwards. If the helper takes the detail text itself, the JSON branch can pass the concatenated string and the IOException branch can pass ioe.getMessage(). The text that reaches R.string.registration_connection_error is the same in both cases: the IOException's message was exactly the concatenation, and the real IOException's message is what was used before.

Once the helper takes a string, the name handleConnectionException no longer fits, so I rename it to handleConnectionError. It is private to the inner task class, so nothing outside depends on the name. The IOException import is still needed for the catch clause.

The second waste is in handleBadRequest. Inside the loop it calls getContext() for each recognised tag and once more for the final data-errors string. Each tag runs through an if/else chain of equals calls, so an unknown tag always costs three comparisons. The ArrayList starts with its default capacity even though the number of messages can never exceed rawErrors.length. None of this is dramatic on its own, but it is the whole body of the method.

I fetch the Context once into a local at the top and use it for every getString, including the final one. A switch on the tag string replaces the chain: it dispatches on hashCode and then does at most one equals against the single candidate with that hash. Unknown tags now usually cost a hash lookup and no string comparison. The list is created with rawErrors.length as its capacity, because each tag adds at most one message and so the list never needs to grow. The loop becomes a for-each, since the index was only ever used to read rawErrors[i].

I considered other ways to get the speed-up. One is to skip ContainerUtils.joinList and join into a StringBuilder by hand. But I do not know joinList's exact output for an empty list or a single element, and the data-errors string has to come out character for character the same. That call stays.

Another is to keep the resolved message strings across calls. That would tie the fragment to one locale for its lifetime and is a broader change than this path warrants. I also leave the success branch alone. Switching it to optJSONObject would avoid an exception when client is missing, but the message shown in that case comes from jse.getMessage(). I cannot reproduce that text faithfully without the exception, so that branch keeps its current behaviour.

On edge cases: a null entry in the tag array throws a NullPointerException today when error.equals is called on it. A switch on a null string throws the same exception, so nothing changes there. Duplicate tags still add one message per occurrence, in the same order as before, because the loop still walks the array front to back and adds inside each case. An empty tag array gives an empty list, and the data-errors string is still formatted and stored as mError, as the method's comment promises. mSuccess is still set to false at the top of both helpers.

An example with ["used_email", "x"]. Today "used_email" fails the invalid_email and invalid_password comparisons and matches the third, adding the used-email message. "x" fails all three comparisons and is skipped. getContext() is called twice in total, once for the match and once for the final format. The result is the data-errors string wrapped around the single used-email line. With the new code, the context is fetched once. "used_email" hashes to its case, one equals confirms it, and the same message is added. "x" almost certainly matches no case hash and falls to default with no comparison. The list never resizes because its capacity is already two. The final string is identical.

A second example is a 200 reply whose body lacks a client object. Today getJSONObject throws a JSONException, and the catch allocates an IOException with a full stack trace whose message is "Invalid response data: " followed by the JSONException's text. handleConnectionException then formats that message into the connection-error string. With the new code, the catch builds the same concatenated string and hands it straight to handleConnectionError, which formats it the same way. mResult stays null in both versions because the exception happens before it is assigned.

Callers notice nothing. RegistrationFragment still checks getErrorResult() for null and shows errorMessage, or reads getResult().deviceToken. The activity test still waits for getResult() to be non-null and then checks wasSuccessful(). None of the public members, the Result and ErrorResult shapes, or the request body built by buildRequestData changes.

Two comments become incomplete and need updating. The comment in the JSONException catch now says that only the message text is needed, so no IOException is built to carry it. The javadoc on handleBadRequest now says that the context is looked up once per reply and that each tag goes through a single string switch. The example it gives and its promise about empty or unknown tag lists both still hold. The file header still describes I/O and JSON failures as becoming a connection-error message, which remains true.

A test should pin down that a reply with tags invalid_email, x and used_email produces the invalid-email and used-email messages, in that order, inside the data-errors string. It should check that an empty tag array still yields a non-null ErrorResult with wasSuccessful() false. It should also check that a 200 reply missing client.authentication_token gives a connection-error message containing "Invalid response data: " and leaves getResult() null.

@@ -86,10 +86,11 @@
         }
       } catch (JSONException jse) {
         // A status-200 reply without a client.authentication_token string also lands here, before
-        // mResult is set.
-        handleConnectionException(new IOException("Invalid response data: " + jse.getMessage()));
+        // mResult is set. Only the message text is needed, so no IOException (and no stack trace)
+        // is built just to carry it.
+        handleConnectionError("Invalid response data: " + jse.getMessage());
       } catch (IOException ioe) {
-        handleConnectionException(ioe);
+        handleConnectionError(ioe.getMessage());
       }
 
       return null;
@@ -105,38 +106,46 @@
 
     /**
      * Maps the three known tags to localized messages and skips any other tag; for example,
-     * ["used_email", "x"] yields just the used-email line. The messages go to
-     * ContainerUtils.joinList with a newline separator and then into the data-errors string, so an
-     * empty or unknown tag list still produces an ErrorResult.
+     * ["used_email", "x"] yields just the used-email line. The context is looked up once per reply
+     * and each tag goes through a single string switch rather than a chain of equals calls. The
+     * messages go to ContainerUtils.joinList with a newline separator and then into the
+     * data-errors string, so an empty or unknown tag list still produces an ErrorResult.
      */
     private void handleBadRequest(String[] rawErrors) {
       mSuccess = false;
 
-      ArrayList<String> errors = new ArrayList<String>();
+      Context context = getContext();
+      // Each tag adds at most one message, so the list never has to grow past the tag count.
+      ArrayList<String> errors = new ArrayList<String>(rawErrors.length);
 
-      for (int i = 0; i < rawErrors.length; i++) {
-        String error = rawErrors[i];
-
-        if (error.equals("invalid_email")) {
-          errors.add(getContext().getString(R.string.registration_invalid_email));
-        } else if (error.equals("invalid_password")) {
-          errors.add(getContext().getString(R.string.registration_invalid_password));
-        } else if (error.equals("used_email")) {
-          errors.add(getContext().getString(R.string.registration_used_email));
+      for (String error : rawErrors) {
+        switch (error) {
+          case "invalid_email":
+            errors.add(context.getString(R.string.registration_invalid_email));
+            break;
+          case "invalid_password":
+            errors.add(context.getString(R.string.registration_invalid_password));
+            break;
+          case "used_email":
+            errors.add(context.getString(R.string.registration_used_email));
+            break;
+          default:
+            // Unknown tags are skipped.
+            break;
         }
       }
 
       ErrorResult result = new ErrorResult();
-      result.errorMessage = getContext().getString(R.string.registration_data_errors, ContainerUtils.joinList(errors, "\n"));
+      result.errorMessage = context.getString(R.string.registration_data_errors, ContainerUtils.joinList(errors, "\n"));
 
       mError = result;
     }
 
-    private void handleConnectionException(IOException e) {
+    private void handleConnectionError(String detail) {
       mSuccess = false;
 
       ErrorResult result = new ErrorResult();
-      result.errorMessage = getContext().getString(R.string.registration_connection_error, e.getMessage());
+      result.errorMessage = getContext().getString(R.string.registration_connection_error, detail);
 
       mError = result;
     }
